When the wind completion form opens for an order that has a cached draft, the case id, order id and case number passed by the launching screen are thrown away in favour of whatever the draft holds. A draft saved with an outdated or missing id therefore keeps it on every later opening. The current launch's ids and page flag should win, while the rest of the draft is still restored.

At present initData writes the four intent extras and finishPageFlag into viewModel.windDataBean. When a cached bean exists, it then assigns that bean to viewModel.windDataBean as a whole. Everything taken from the intent is lost at that point, and the existing comment on the flag even says so. The draft should supply what the user typed, but the ids describe the order as the launching screen knows it now, so they should not come from an older JSON copy. The submit request probably reads its ids from this same bean, so a stale value there would reach the server.

Suppose the intent carries caseId "C2", orderId "7" and orderNo "W100", and the draft found for "W100" holds caseId "C1" and no orderId. Under the present lines the form ends up with caseId "C1" and a null orderId, although both correct values were in the intent. With the change it has caseId "C2" and orderId "7", and the other fields of the draft are untouched. In the opposite case, where the intent has no caseNo and the draft has "N5", the form shows "N5" today and must go on doing so. For that reason an id is copied only when the launch value is not null.

I put the copying in a small helper, applyLaunchFields, which reads the launch values from the bean that initData has just filled. It has to run before the assignment, because afterwards viewModel.windDataBean is already the restored bean and the launch values are gone. Simply moving the extras below the cache lookup would not work: the lookup needs orderNo first, and a plain assignment of a missing extra would overwrite a usable cached id with null. Reading the intent a second time would repeat the extra keys and would still need separate handling for the flag.

orderNo is normally equal in both beans, since it is the key of the lookup. I copy it as well, so that the restored bean certainly carries the number it was found under. finishPageFlag is a constant of this page and not something the user enters, so the launch value replaces the cached one too. An extra that is present but empty counts as a supplied value and replaces the cached id, which matches what a launch without a draft gives. The JSON format does not change, and pendingReset is still set only after a restore. The comments that describe the bean as being replaced wholesale become false and need rewording.

A test should store a draft with a different caseId and no orderId, open the form with both extras, and check that the intent's values are in windDataBean next to an unrelated field from the draft. A second case should leave out caseNo and expect the cached number to survive. A third should open the form without any draft and expect exactly the intent's values, with pendingReset not set by initData.

@@ -2,8 +2,9 @@
  * Hosts a two-tab completion form whose state lives in WindViewModel's windDataBean, with a
  * completion-information page and an expense-information page. initData fills the bean's ids from
  * intent extras, then replaces the whole bean with a cached JSON copy when an ObjectBox entry
- * keyed by the order number exists. The tab strip and ViewPager keep each other's selection in
- * step. The bean is cached as JSON on the title bar's right click and on pause, unless a submit
+ * keyed by the order number exists, and carries the ids and page flag of this launch over to that
+ * copy. The tab strip and ViewPager keep each other's selection in step.
+ * The bean is cached as JSON on the title bar's right click and on pause, unless a submit
  * has succeeded. Submit goes through validateSubmit, and a true value from the submitting LiveData
  * shows a toast, sets RESULT_OK and finishes.
  */
@@ -55,14 +56,28 @@
         return list
     }
 
+    /**
+     * Puts the ids and the page flag of this launch on a bean read from the cache. It reads them
+     * from windDataBean, so it must run before the restored bean takes that place. An id that the
+     * intent did not carry keeps its cached value.
+     */
+    private fun applyLaunchFields(restored: WindFinishOrderDataBean) {
+        val launched = viewModel.windDataBean
+        launched.caseId?.let { restored.caseId = it }
+        launched.orderId?.let { restored.orderId = it }
+        launched.caseNo?.let { restored.caseNo = it }
+        launched.orderNo?.let { restored.orderNo = it }
+        restored.finishPageFlag = launched.finishPageFlag
+    }
+
     override fun initData() {
         // A missing extra leaves the field null, and a null orderNo skips the cache lookup below.
         viewModel.windDataBean.caseId = intent.getStringExtra("caseId")
         viewModel.windDataBean.orderId = intent.getStringExtra("orderId")
         viewModel.windDataBean.caseNo = intent.getStringExtra("caseNo")
         viewModel.windDataBean.orderNo = intent.getStringExtra("orderNo")
-        // This flag is set before the cache is read, so a restored bean replaces it together with
-        // the ids above.
+        // This flag and the ids above are set before the cache is read, and applyLaunchFields
+        // carries them over to a restored bean.
         viewModel.windDataBean.finishPageFlag = "xinfenggu"
 
         viewModel.windDataBean.orderNo?.let { orderNo ->
@@ -90,6 +105,8 @@
                 null
             }
             windBean?.let {
+                // The draft supplies the form's content, but this launch decides the ids.
+                applyLaunchFields(it)
                 viewModel.windDataBean = it
 
                 // This is set only when a cached bean was restored.
